A contact detail hands out its number only as raw pieces: country number, area-code field and main number. Every screen that shows or calls it has to work out for itself which piece is the number and which is an extension. A fax entry cannot be recognised either, although it has its own type code.

A contact detail should supply readable text and a dialable string for each of the four number types, including inside lines behind a switchboard, and should say whether it is a fax. When nothing dialable is stored, that must be evident. Existing members and the parcel layout stay as they are.

The class stores a phone number as separate strings and stops there. countryNum holds the country's calling number, cityCode is documented as area code plus phone number or, alternatively, an extension, and mainNumber as the main number or administrative switchboard. Nothing combines them, so the knowledge of how they fit together exists only in those short field comments.

That matters because the meaning of cityCode depends on infoType. For an inside line it is naturally the extension, while for the other types it is the complete number. A caller that reads cityCode without checking the type shows "8001" as if it were a phone number. ContactWithDetailInfo holds a nullable list of these objects, so a screen probably walks through mixed types and meets exactly this case.

The type tests have a related gap. The companion defines INFOTYPE_FAX as "1" next to the three other codes, but its comment says that callers go through three is... members, and the header names only isMobilePhone, isOutLineNumber and isInLineNumber. The codes are private, so a caller who wants to hide the call button for a fax has to hard-code "1". I add isFaxNumber in the same form as isInLineNumber, because an entry that offers a dialable string should also reveal that a fax machine will answer.

The combining belongs in this class, because the type codes are private here and the field comments that define the rule are here as well. A helper elsewhere would have to repeat the rule and would drift from it. I make the two results functions, formatForDisplay and formatForDialing, instead of properties. They are derived text, and a function is less likely to be taken for another data field by a serializer that reads getters.

Both functions start from the same choice of base number. For an inside line the base is mainNumber and cityCode becomes the extension. For every other type, including a null or unknown infoType, the base is cityCode, and mainNumber is used only when cityCode is blank. I do not concatenate cityCode and mainNumber for ordinary numbers, because the comment says that cityCode already contains the phone number, so joining them would produce a number that belongs to nobody.

This reading rests on the field comments, and it still has to be checked against real server data. If some records carry only the area code in cityCode and the subscriber number in mainNumber, the base would be wrong for them. I write the reading into the comments of both fields, so that a mismatch is easy to notice and there is a single place to correct it.

The country number needs care because the same country can be written as "86", "+86" or "0086". I keep only the digits and strip leading zeros, so all three forms give "86". If nothing remains, no prefix is added. The stored countryNum itself is not altered, so existing readers still get the text they get today.

The prefix must not be applied blindly. A number that begins with "+" already carries its country, and a number that begins with "0" is in national or "00" international notation. Whether a national leading zero is dropped after the country code differs between countries, and I do not want a country table in a model class. Such a number therefore stays as it was entered, which still works inside its own country. The check looks at the first digit or plus sign, so "(021) 50001234" is treated like "021-50001234" and the displayed and dialled forms agree about the prefix.

Take a mobile entry with infoType "2", countryNum "0086" and cityCode "138 0013 8000". At present a caller gets those strings back unchanged and must assemble them. With the new functions, formatForDisplay gives "+86 138 0013 8000" and formatForDialing gives "+8613800138000". An outside line with infoType "4", countryNum "86" and cityCode "021-50001234" gives "021-50001234" for display and "02150001234" for dialling.

Now take an inside line with infoType "3", countryNum "86", mainNumber "21 5000 1234" and cityCode "8001". Today isInLineNumber is true, but the caller still has to know that the switchboard comes first. The new display text is "+86 21 5000 1234-8001", and the dialable string is "+862150001234,8001". The comma is the pause character that Android dialers understand, so the extension is sent after the switchboard has been called. A hyphen there would be ignored by a dialer, and the extension would run into the number.

Missing pieces have to give honest answers. An inside line without a switchboard still displays its extension, but formatForDialing returns null, because "8001" on its own reaches nobody from a mobile phone. If the switchboard is present and the extension is blank, both functions give the switchboard alone. If both fields are blank, both functions return null, so a caller can hide the row or the button without inspecting the fields itself.

Dialling also has to be stricter than display. Spaces, hyphens, dots and round brackets are punctuation and are dropped, but any other character makes the text undialable. Stripping everything that is not a digit would turn "50001234 ext 8001" into "500012348001", which is a wrong number and worse than no number. If only the extension contains such characters, the switchboard is still dialled, since an operator may be able to connect the call. Display keeps the stored text apart from surrounding whitespace.

None of this adds state. Everything is computed from the existing fields on each call, so there is nothing more for writeToParcel to write and the parcel order described in the header is unaffected. The three existing type tests keep their results. The header and the companion comment both mention only three type tests, so they have to name the fourth, and the header should also mention the two formatting functions.

Tests can run as plain unit tests, because the formatting uses only Kotlin's own string functions. They should pin down the three examples above, the three spellings of the country number, and numbers that start with "+" or with a bracketed zero. They should also cover the inside line with either half missing, text with letters in it, and an entry with both number fields blank. One more case should check that infoType "1" makes isFaxNumber true while isOutLineNumber and isInLineNumber stay false.

@@ -2,8 +2,10 @@
  * Holds one contact number of an employee and carries it between Android components as a
  * Parcelable. The parcel constructor reads the twelve fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor when a parcel is unpacked. The infoType code
- * string is compared against the private companion codes by isMobilePhone, isOutLineNumber and
- * isInLineNumber.
+ * string is compared against the private companion codes by isMobilePhone, isOutLineNumber,
+ * isInLineNumber and isFaxNumber. formatForDisplay and formatForDialing combine countryNum,
+ * cityCode and mainNumber into one number; they only read the fields and add nothing to the
+ * parcel.
  */
 package cn.com.talletia.app.base.data.api.model
 
@@ -47,18 +49,23 @@
 
     /**
      *      * 国家数字号
+     *      * The format functions accept "86", "+86" and "0086" alike.
      *      
      */
     var countryNum: String? = null
 
     /**
      *      * （区号 + 电话号码 《或 分机号码》）
+     *      * The format functions read this as the extension of an inside line and as the
+     *      * complete number for every other type.
      *      
      */
     var cityCode: String? = null
 
     /**
      *      * 主号码、行政总机
+     *      * The format functions read this as the switchboard of an inside line. For every
+     *      * other type it is used only when cityCode is blank.
      *      
      */
     var mainNumber: String? = null
@@ -127,19 +134,91 @@
 
     val isInLineNumber: Boolean get() =  INFOTYPE_TELINNER == infoType
 
+    val isFaxNumber: Boolean get() =  INFOTYPE_FAX == infoType
+
+    /**
+     * The number as a person reads it, such as "+86 138 0013 8000" or, for an inside line,
+     * "+86 21 5000 1234-8001". An inside line without a switchboard gives the bare extension.
+     * Null when neither cityCode nor mainNumber holds any text.
+     */
+    fun formatForDisplay(): String? {
+        val extension = extensionText()
+        val base = baseText() ?: return extension
+        val full = withCountryNum(base, COUNTRY_SEPARATOR)
+        return if (extension == null) full else full + EXTENSION_SEPARATOR + extension
+    }
+
+    /**
+     * The number as a dialer takes it, such as "+8613800138000" or, for an inside line,
+     * "+862150001234,8001". Null when there is nothing that can be called from outside, which
+     * includes an extension without a switchboard and text that is not a plain phone number.
+     */
+    fun formatForDialing(): String? {
+        val base = toDialable(baseText()) ?: return null
+        val extension = toDialable(extensionText())
+        val full = withCountryNum(base, "")
+        return if (extension == null) full else full + DIAL_PAUSE + extension
+    }
+
+    /**
+     * The part that is called first: the switchboard of an inside line, else the number itself.
+     */
+    private fun baseText(): String? {
+        val main = trimmedOrNull(mainNumber)
+        return if (isInLineNumber) main else trimmedOrNull(cityCode) ?: main
+    }
+
+    private fun extensionText(): String? = if (isInLineNumber) trimmedOrNull(cityCode) else null
+
+    /**
+     * Puts the country number in front. A number that starts with "+" already has one, and a
+     * leading 0 marks national or "00" notation, which countries treat differently after a
+     * country number, so both are left as they are.
+     */
+    private fun withCountryNum(number: String, separator: String): String {
+        val country = countryNum.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        val lead = number.firstOrNull { it == '+' || it in '0'..'9' }
+        if (country.isEmpty() || lead == null || lead == '+' || lead == '0') {
+            return number
+        }
+        return "+$country$separator$number"
+    }
+
+    /**
+     * Drops the usual punctuation. Any other character gives null, because skipping over it
+     * could join two numbers into a wrong one.
+     */
+    private fun toDialable(text: String?): String? {
+        if (text == null) return null
+        val body = text.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in NUMBER_PUNCTUATION }) return null
+        val digits = body.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        return if (text.startsWith("+")) "+$digits" else digits
+    }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * These are the code values matched against infoType; they are private, so callers test a
-     * number through the three is... members.
+     * The INFOTYPE values are matched against infoType; they are private, so callers test a
+     * number through the four is... members. The other constants belong to the format functions.
      */
     companion object ContactDetailInfoCompanion{
         private var INFOTYPE_FAX: String = "1"
         private var INFOTYPE_MOBILEPHONE ="2"
         private var INFOTYPE_TELINNER ="3"
         private var INFOTYPE_TELOUT ="4"
+
+        private const val COUNTRY_SEPARATOR = " "
+        private const val EXTENSION_SEPARATOR = "-"
+        // Android dialers wait briefly at a comma before they send the digits after it.
+        private const val DIAL_PAUSE = ","
+        private const val NUMBER_PUNCTUATION = " -()."
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactDetailInfo> {
             override fun createFromParcel(parcel: Parcel): ContactDetailInfo {
